In the vertical slide lists, a slide can only be dragged to a place that is on screen when the drag starts. Holding the finger at the top or bottom edge does nothing, so moving a slide across a long presentation takes several drags with scrolling in between. While a drag is under way, the list should scroll by itself when the finger is moved near either edge, faster the closer it is. The indicator and the half-transparent look must stay with the right slides as rows move. The horizontal slide list keeps its present behaviour.

During a drag, ACTION_MOVE does two things: it sets mTo from targetPosition for the finger's coordinates, and it calls moveIndicator. Nothing there moves the list. As the comment on targetPosition says, the result is the item under the point, with the first or last one as the fallback. An item under a finger is by nature one on screen, so a slide further along is out of reach until it has been scrolled into view.

The user cannot scroll it into view mid-drag either. The lists that own a tracker hand it their touch events first and intercept while isDragging is true, so the list's own scrolling most likely never sees the finger. If scrolling is to happen during a drag, the tracker has to start it, and the tracker is also the one place that knows both the finger and the drag state.

Take a list 800 pixels high with rows of 200 and twenty slides, resting at the top. Positions 0 to 3 fill the screen. With the finger held at y = 790, the present handling gives position 3 and keeps giving 3 however long the finger stays. With an edge zone of one eighth of the height, that is 100 pixels, the finger is 90 pixels into the bottom zone. A third of that depth makes a step of 30 pixels, repeated every 50 milliseconds. Once the rows have moved 200 pixels, the same finger is over position 4, and it goes on from there.

At the other edge, y = 40 is 60 pixels into the top zone and gives a step of -20, so the list moves back towards the start. At y = 400 the step is 0 and the drag acts as it does today. A finger below the list, say at y = 900, is capped at the full zone depth and gives 33, so leaving the list does not make it race. Deriving everything from the height avoids pixel constants that would feel different on another screen density.

The scrolling has to be driven by a timer and not by move events alone. A finger resting at the edge may send no further events, and that is exactly when the user expects the list to keep going. So I keep the last touch point and let a Runnable posted on the list repeat the step. On each turn it first works out the target again for the stored point and moves the indicator, because the row under a still finger changes as the list moves, and then it asks for the next step.

For the movement itself, smoothScrollBy on AbsListView fits well: it takes a signed pixel distance and a duration, and the framework leaves the list alone when there is nothing further to show in that direction. Jumping with setSelection would be available on every AdapterView, but it moves by whole items and touches the selection, which is a side effect I do not want during a drag. Asking the owner to scroll through Callback is the other route, yet a new method there would break every class that implements the interface.

That choice limits the feature to vertical lists. The tracker holds a plain AdapterView, and AbsListView scrolls only vertically, so the step is 0 when mbHorizontal is set or when the list is not an AbsListView. The two vertical owners are probably ordinary ListView subclasses, which still has to be checked; if one is not, it simply keeps its present behaviour. The horizontal list would need a scrolling call of its own, and I prefer to leave it alone over guessing at one.

Scrolling brings a problem that does not arise while the rows stand still. The drag start fades the item's view to 0.5 and finish sets it back to 1.0, which assumes that this view shows the dragged slide throughout. An AbsListView reuses row views, so after some scrolling the faded view may show a different slide, while the dragged one comes back in a view at full strength. I therefore track the faded view separately and look it up again by mFrom on every turn. When the dragged item is off screen there is no such view, and the old one is restored at once.

I do not replace mDragView with that looked-up view. onDragEnd hands over view today, and an owner may undo on it something it did in onDragStart, so the callback should keep receiving the same object. After a long scroll that view may belong to another slide, so an owner should rely on from and to for the move itself; whether any owner does otherwise is worth a check.

Stopping needs care in two cases. When the finger leaves the zone, the pending Runnable is removed, the running scroll is ended with a distance of 0, and the faded view is looked up once more, since rows may have moved since the last turn. When the drag finishes, by drop or by cancel, the same stop runs before onDragEnd, so the list is at rest when the owner starts reordering. With no scrolling active, setting the step to 0 does nothing, which keeps an ordinary drag free of extra calls to the list.

Two small effects are acceptable. A reused view can stay faded for up to one interval, about 50 milliseconds, before the next turn corrects it. And a long press on a row inside a zone does not scroll on its own, because the step is only set from ACTION_MOVE; a slight movement then starts it, slowly near the inner border because the speed follows the depth.

A test should hold a finger at the bottom edge of a long list and expect onDragEnd with a to beyond the positions first on screen, and the mirror case at the top. It should also check that no row stays at alpha 0.5 after a drop or a cancel, that a drag kept in the middle leaves the scroll position alone, and that a horizontal tracker never scrolls.

@@ -2,12 +2,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 /**
  * Drag of one item of a slide list to another place, shared by the slide lists: after a long
  * press on an item (start), the indicator view marks the item under the finger, and lifting the
  * finger ends the drag on that item (end with from and to); a cancelled drag ends with to = -1.
+ * A vertical list scrolls by itself while the finger is near its top or bottom edge.
  */
 class SlideDragNDropTracker
 {
@@ -25,6 +27,33 @@
 	private int mFrom = AdapterView.INVALID_POSITION;
 	private int mTo = AdapterView.INVALID_POSITION;
 
+	/** The scroll zone at each edge is this part of the list's height. */
+	private static final int SCROLL_ZONE_PART = 8;
+	/** One scroll step is this part of the finger's depth in the zone. */
+	private static final int SCROLL_DEPTH_PART = 3;
+	/** Milliseconds from one scroll step to the next. */
+	private static final int SCROLL_INTERVAL = 50;
+
+	/** The view shown half transparent; other than mDragView once scrolling has reused the views. */
+	private View mFadedView = null;
+	private int mTouchX = 0;
+	private int mTouchY = 0;
+	private int mScrollStep = 0;
+	private final Runnable mScroller = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (mScrollStep == 0)
+				return;
+			// the finger may rest while the items move under it
+			updateFadedView();
+			mTo = targetPosition(mTouchX, mTouchY);
+			moveIndicator();
+			((AbsListView) mList).smoothScrollBy(mScrollStep, SCROLL_INTERVAL);
+			mList.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	SlideDragNDropTracker(AdapterView<?> list, boolean bHorizontal, Callback callback)
 	{
 		mList = list;
@@ -49,6 +78,7 @@
 		mFrom = position;
 		mTo = position;
 		mDragView = itemView;
+		mFadedView = itemView;
 		if (mDragView != null)
 			mDragView.setAlpha(0.5f);
 		mCallback.onDragStart(position, itemView);
@@ -62,6 +92,9 @@
 			return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			mTouchX = (int) ev.getX();
+			mTouchY = (int) ev.getY();
+			setScrollStep(scrollStepAt(mTouchY));
 			mTo = targetPosition((int) ev.getX(), (int) ev.getY());
 			moveIndicator();
 			break;
@@ -90,11 +123,54 @@
 		mFrom = AdapterView.INVALID_POSITION;
 		mTo = AdapterView.INVALID_POSITION;
 		mDragView = null;
-		if (view != null)
-			view.setAlpha(1.0f);
+		setScrollStep(0);
+		if (mFadedView != null)
+			mFadedView.setAlpha(1.0f);
+		mFadedView = null;
 		if (mIndicator != null)
 			mIndicator.setVisibility(View.INVISIBLE);
 		mCallback.onDragEnd(from, to, view);
+	}
+
+	/** Pixels to scroll per step with the finger at y: negative near the top, 0 away from the edges. */
+	private int scrollStepAt(int y)
+	{
+		if (mbHorizontal || !(mList instanceof AbsListView))
+			return 0;
+		int height = mList.getHeight();
+		int zone = height / SCROLL_ZONE_PART;
+		if (y < zone)
+			return -Math.min(zone, zone - y) / SCROLL_DEPTH_PART;
+		if (y > height - zone)
+			return Math.min(zone, y - (height - zone)) / SCROLL_DEPTH_PART;
+		return 0;
+	}
+
+	/** Starts, changes or (with 0) stops the scrolling of the list. */
+	private void setScrollStep(int step)
+	{
+		boolean bScrolling = mScrollStep != 0;
+		mScrollStep = step;
+		if (step != 0 && !bScrolling) {
+			mList.post(mScroller);
+		} else if (step == 0 && bScrolling) {
+			mList.removeCallbacks(mScroller);
+			((AbsListView) mList).smoothScrollBy(0, 0);
+			updateFadedView();
+		}
+	}
+
+	/** Keeps the dragged item half transparent when scrolling gives its view to another item. */
+	private void updateFadedView()
+	{
+		View view = mList.getChildAt(mFrom - mList.getFirstVisiblePosition());
+		if (view == mFadedView)
+			return;
+		if (mFadedView != null)
+			mFadedView.setAlpha(1.0f);
+		if (view != null)
+			view.setAlpha(0.5f);
+		mFadedView = view;
 	}
 
 	/** The item under (x, y); before the first item the first one, past the last the last one. */
